Comparing two annuity entries always reports every one of the six fields. Some callers only care about part of an entry, for example whether it is paid or ignored, while its dates are recalculated elsewhere and differ for harmless reasons. Today those callers get a DIFF block full of date noise and have to filter the XML afterwards. Callers should be able to name fields to leave out of a comparison, using the braced labels the output already carries, such as "{CAnnuity.graceDate}". A misspelt name should fail loudly rather than be silently ignored. The existing two-argument comparison must behave exactly as now.

Right now compareTo(String pName, CAnnuity obj) makes six fixed calls to XmlDiffGenerator.compareItem, one per field, each under a braced label such as "{CAnnuity.graceDate}". If all six calls return empty strings, the method returns "". Otherwise it wraps the pieces in a DIFF element whose FIELD attribute is pName. There is no way to ask for a narrower comparison. A caller that wants to know only whether the payment state of two entries differs gets graceDate and expirationDate differences in the same block, and has no clean way to tell them apart except by parsing the returned text and looking for labels.

That gap comes from the file's own design. The comparison is field by field and each field already has a stable, human-visible name, the braced label. So the natural way to let callers choose fields is to accept those same labels. The labels already appear in the output, so a caller who has seen a DIFF knows what to pass. No second naming scheme is needed.

The labels are also written out twice as literals, once in compareTo and once in xmlElement. The header comment warns that the two methods must keep the same six labels. Once compareTo accepts labels from callers, there will be a third place that depends on exactly the same strings: the check that a caller's label is valid. Three copies of six literals is too many to keep in sync by hand. I will define the six labels once as public static final String fields on the class, FIELD_ANNUITY_NBR through FIELD_COMPLETE_PAYMENT_DATE. They must be public because callers need them to build their exclusion set. Both compareTo and xmlElement will use them, and a private unmodifiable FIELD_LABELS list will hold all six for validation. The constant values are character for character the current literals, so xmlElement's output does not change. That matters, because CAnnuityList.compareTo probably compares those rendered strings directly, as the xmlElement javadoc says.

For the new entry point I add an overload, compareTo(String pName, CAnnuity obj, Set<String> excludedFields). The existing two-argument method stays, with the same signature, and delegates with null for the set. A null set excludes nothing. Inside the three-argument method, each of the six compareItem calls is guarded by a check that its label is not in the set. The calls keep the same order and the same arguments. With nothing excluded, the buffer therefore receives exactly what it receives today, and the two-argument method returns identical strings, including "" when nothing differs. CAnnuityList uses the copy constructor and iterates over elements, and the two-argument compareTo and xmlElement behave as before, so nothing there needs to change.

I considered a boolean flag such as "ignore dates" instead of a set of labels. It is simpler to call, but it bakes one grouping into the class. The next caller who wants to ignore only completePaymentDate, or only indIgnore, would need another flag. A set of labels covers every combination and uses names that are already in the data. I also considered an inclusion list instead of an exclusion list. Exclusion fits the need better: most callers want almost everything compared and just want to drop a field or two. The default of comparing everything maps naturally to an empty or null exclusion set.

Validation is the part I care most about. With a plain contains test, a typo such as "{CAnnuity.gracedate}" would silently exclude nothing, and the caller would keep seeing the noise with no hint why. So the three-argument method first runs every entry of the set through checkFieldLabels. If an entry is not in FIELD_LABELS, it throws IllegalArgumentException with the message "Unknown CAnnuity field: " followed by the bad name. The check runs before anything is compared, so a bad call never produces a partial result. A null element inside the set is also rejected, because FIELD_LABELS.contains(null) is false, so the message would end in "null". A non-null but empty set passes the check and behaves like null.

A worked example: two annuities that are equal in every field except graceDate. Under the present lines, compareTo("annuity", other) calls compareItem six times. The graceDate call probably returns a non-empty piece and the other five return empty strings, so the result is "<DIFF FIELD=\"annuity\" >\r\n" plus the graceDate piece plus "\r\n</DIFF>". Under the new lines the two-argument call returns exactly the same string. The three-argument call with a set holding FIELD_GRACE_DATE skips the graceDate call. The other five return empty, the buffer stays empty, and the result is "".

A second example: the same pair compared with a set holding the string "{CAnnuity.gracedate}", with a lower-case d. Today there is nothing to pass, so there is no equivalent. Under the new lines checkFieldLabels rejects the string, and the caller gets an IllegalArgumentException reading "Unknown CAnnuity field: {CAnnuity.gracedate}" instead of a silent non-exclusion.

Excluding all six labels is allowed, and the result is always "", whatever the two objects hold. The method javadoc says this so nobody is surprised. A related point: obj must still be non-null. With nothing excluded, a null obj fails on obj.annuityNbr exactly as now. With every field excluded, no field of obj is read, so null would slip through and return "". That is undefined use anyway, and the javadoc keeps saying obj must not be null.

The new method declares throws Exception like the old one, because compareItem does. IllegalArgumentException is unchecked, so it does not change that contract. The helpers are private static, because they depend only on their arguments and the static label list. Each compareItem call now sits under an if without braces. That matches how the method already writes its single-statement ifs, as in the buffer.length() check.

I will place the helpers after xmlElement at the end of the class, so the public surface stays together above them. The label constants and the list go at the top of the class body, since both public methods and the helpers read them. The java.util imports for Arrays, Collections, List and Set come along with them. StringBuffer stays as it is, matching the existing code.

Two comments need mending. The file header currently says the two methods "must keep the same six labels". That is still the intent, but the mechanism is now the shared constants, and comparison can skip fields by those labels. The header should say both. The compareTo javadoc also said "all six compareItem calls", which is no longer exact once some can be skipped. It moves to the three-argument method, reworded to "every compared field" and extended to cover null sets, unknown labels and excluding everything. The two-argument method gets a one-line javadoc saying it compares all six fields. The xmlElement javadoc stays true as written, because it still renders six fields in the same order under the same labels.

A test should pin down several things. First, the two-argument compareTo gives byte-identical results to before for equal objects and for objects that differ in one field, and xmlElement output is unchanged for a populated and a default-constructed instance. Second, excluding FIELD_GRACE_DATE turns a graceDate-only difference into "", while a difference in indPayed still produces a DIFF. Third, a null set and an empty set both behave like the two-argument form. Fourth, an unknown label and a null element each raise IllegalArgumentException before any comparison. Finally, excluding all six labels gives "" for two instances that differ in every field.

@@ -1,13 +1,18 @@
 /*
  * Stores six values for one annuity entry: a number, three dates and two flags. An instance can be
  * copied, rendered as an XML ELEMENT block, and compared field by field with another; both
- * rendering and comparison pass each field to XmlDiffGenerator under the same braced label, so the
- * two methods must keep the same six labels. The no-argument constructor fills every field with an
+ * rendering and comparison pass each field to XmlDiffGenerator under the same braced label, taken
+ * from the shared FIELD_ constants so the two methods keep the same six labels; comparison can
+ * also skip fields named by those labels. The no-argument constructor fills every field with an
  * empty wrapper or false rather than null.
  */
 package org.garremex.commons;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
 import org.garremex.mediation.XmlDiffGenerator;
 import org.garremex.proxy.IpasDateTime;
@@ -15,6 +20,18 @@
 import org.garremex.proxy.TextFormatter;
 
 public class CAnnuity implements Serializable {
+	
+	/** Braced labels under which each field is rendered and compared; also the names accepted as excluded fields. */
+	public static final String FIELD_ANNUITY_NBR 			= "{CAnnuity.annuityNbr}";
+	public static final String FIELD_EXPIRATION_DATE 		= "{CAnnuity.expirationDate}";
+	public static final String FIELD_GRACE_DATE 			= "{CAnnuity.graceDate}";
+	public static final String FIELD_IND_IGNORE 			= "{CAnnuity.indIgnore}";
+	public static final String FIELD_IND_PAYED 			= "{CAnnuity.indPayed}";
+	public static final String FIELD_COMPLETE_PAYMENT_DATE 	= "{CAnnuity.completePaymentDate}";
+	
+	private static final List<String> FIELD_LABELS = Collections.unmodifiableList(Arrays.asList(
+			FIELD_ANNUITY_NBR, FIELD_EXPIRATION_DATE, FIELD_GRACE_DATE,
+			FIELD_IND_IGNORE, FIELD_IND_PAYED, FIELD_COMPLETE_PAYMENT_DATE));
 	
 	private static final long serialVersionUID 	= 2601484204036587543L;
 
@@ -111,19 +128,36 @@
 	}	
 	
 	/**
-	 * The buffer stays empty only if all six compareItem calls return empty strings, and then ""
-	 * is returned so callers can concatenate results and test their length. Otherwise the pieces
-	 * are wrapped in a DIFF element whose FIELD attribute is pName. obj must not be null.
+	 * Compares all six fields; same as the three-argument form with no field excluded.
 	 */
 	public String compareTo(String pName, CAnnuity obj) throws Exception {
+		return compareTo(pName, obj, null);
+	}
+	
+	/**
+	 * The buffer stays empty only if every compared field yields an empty string from compareItem,
+	 * and then "" is returned so callers can concatenate results and test their length. Otherwise
+	 * the pieces are wrapped in a DIFF element whose FIELD attribute is pName. Fields whose labels
+	 * are in excludedFields are skipped, so excluding all six always gives "". A null set excludes
+	 * nothing; a label that is not one of the six FIELD_ constants raises IllegalArgumentException
+	 * before anything is compared. obj must not be null.
+	 */
+	public String compareTo(String pName, CAnnuity obj, Set<String> excludedFields) throws Exception {
+		checkFieldLabels(excludedFields);
 		StringBuffer buffer = new StringBuffer();
 		
-		buffer.append(XmlDiffGenerator.compareItem("{CAnnuity.annuityNbr}", annuityNbr, obj.annuityNbr));
-		buffer.append(XmlDiffGenerator.compareItem("{CAnnuity.expirationDate}", expirationDate, obj.expirationDate));
-		buffer.append(XmlDiffGenerator.compareItem("{CAnnuity.graceDate}", graceDate, obj.graceDate));
-		buffer.append(XmlDiffGenerator.compareItem("{CAnnuity.indIgnore}", indIgnore, obj.indIgnore));
-		buffer.append(XmlDiffGenerator.compareItem("{CAnnuity.indPayed}", indPayed, obj.indPayed));
-		buffer.append(XmlDiffGenerator.compareItem("{CAnnuity.completePaymentDate}", completePaymentDate, obj.completePaymentDate));
+		if(!isExcluded(excludedFields, FIELD_ANNUITY_NBR))
+			buffer.append(XmlDiffGenerator.compareItem(FIELD_ANNUITY_NBR, annuityNbr, obj.annuityNbr));
+		if(!isExcluded(excludedFields, FIELD_EXPIRATION_DATE))
+			buffer.append(XmlDiffGenerator.compareItem(FIELD_EXPIRATION_DATE, expirationDate, obj.expirationDate));
+		if(!isExcluded(excludedFields, FIELD_GRACE_DATE))
+			buffer.append(XmlDiffGenerator.compareItem(FIELD_GRACE_DATE, graceDate, obj.graceDate));
+		if(!isExcluded(excludedFields, FIELD_IND_IGNORE))
+			buffer.append(XmlDiffGenerator.compareItem(FIELD_IND_IGNORE, indIgnore, obj.indIgnore));
+		if(!isExcluded(excludedFields, FIELD_IND_PAYED))
+			buffer.append(XmlDiffGenerator.compareItem(FIELD_IND_PAYED, indPayed, obj.indPayed));
+		if(!isExcluded(excludedFields, FIELD_COMPLETE_PAYMENT_DATE))
+			buffer.append(XmlDiffGenerator.compareItem(FIELD_COMPLETE_PAYMENT_DATE, completePaymentDate, obj.completePaymentDate));
 
 		if(buffer.length()>0)
 			return "<DIFF FIELD=\"" + pName +"\" >\r\n" + buffer.toString() + "\r\n</DIFF>";
@@ -139,14 +173,31 @@
 		StringBuffer buffer = new StringBuffer();
 		
 		buffer.append("<ELEMENT>\r\n");
-		buffer.append(XmlDiffGenerator.elementItem("{CAnnuity.annuityNbr}", annuityNbr));
-		buffer.append(XmlDiffGenerator.elementItem("{CAnnuity.expirationDate}", expirationDate));
-		buffer.append(XmlDiffGenerator.elementItem("{CAnnuity.graceDate}", graceDate));
-		buffer.append(XmlDiffGenerator.elementItem("{CAnnuity.indIgnore}", indIgnore));
-		buffer.append(XmlDiffGenerator.elementItem("{CAnnuity.indPayed}", indPayed));
-		buffer.append(XmlDiffGenerator.elementItem("{CAnnuity.completePaymentDate}", completePaymentDate));
+		buffer.append(XmlDiffGenerator.elementItem(FIELD_ANNUITY_NBR, annuityNbr));
+		buffer.append(XmlDiffGenerator.elementItem(FIELD_EXPIRATION_DATE, expirationDate));
+		buffer.append(XmlDiffGenerator.elementItem(FIELD_GRACE_DATE, graceDate));
+		buffer.append(XmlDiffGenerator.elementItem(FIELD_IND_IGNORE, indIgnore));
+		buffer.append(XmlDiffGenerator.elementItem(FIELD_IND_PAYED, indPayed));
+		buffer.append(XmlDiffGenerator.elementItem(FIELD_COMPLETE_PAYMENT_DATE, completePaymentDate));
 		buffer.append("</ELEMENT>\r\n");
 		
 		return buffer.toString();
+	}
+	
+	/**
+	 * Rejects any name that is not one of the six field labels, so a misspelt exclusion fails
+	 * instead of silently comparing the field anyway. A null set is accepted.
+	 */
+	private static void checkFieldLabels(Set<String> fields) {
+		if(fields == null)
+			return;
+		for(String field : fields) {
+			if(!FIELD_LABELS.contains(field))
+				throw new IllegalArgumentException("Unknown CAnnuity field: " + field);
+		}
+	}
+	
+	private static boolean isExcluded(Set<String> excludedFields, String field) {
+		return excludedFields != null && excludedFields.contains(field);
 	}	
 }
